The relationship list adapter does not reliably refresh the views it reuses. If a reused view's tag does not fit the row's type, that row keeps showing whatever it showed before. Group rows built from scratch never record their position, so the list fragment, which reads that position on a click, opens the wrong item. Friend-style rows whose next item cannot be read keep their old divider. Every row should always be redrawn for its own data, and tapping any group should open that group.

Today getView works out the row type and then goes down one of two paths. If the view is new, a switch inflates a layout per type, builds a holder and stores it as the tag. If the view is reused, a second switch checks the tag with instanceof and, when it matches, sets the position on the holder. After that a third switch calls one binder per type. Each binder reads the tag again, checks it once more, and returns early if it is not the expected holder.

That early return causes the first real problem. When a reused view's tag does not match the type, the reuse switch breaks without doing anything. The binder then bails out, and getView still returns that view. The row appears on screen with the old contents of some other row. For example, say position 2 is a type 0 friend row and the view offered for it carries a GroupHolder. Today the friend name never reaches the screen, and the previous group's name, description and photo stay there. The instanceof checks prevent a ClassCastException, but they leave a stale row behind. The only right answer in that case is a view that fits the type.

The second problem is in group rows. GroupHolder.groupPosition is set only in the reuse branch. A freshly created group holder keeps 0, and its own comment says so. The list fragment resolves a tapped group row by calling friendAdapter.getItem on the holder's groupPosition. So on a first screen where the groups start at, say, position 5, tapping that group returns item 0, which is probably a title or a friend rather than the group. After scrolling, reused views do get their real position, which makes the bug look intermittent.

The third problem is in updateDividerVisibility. When the row is not last and getItem for the next position returns null, neither dividerView nor rightLine is touched. The comment even states this. On a recycled view that means the divider state is simply whatever the previous occupant left. Its siblings in the binders are all explicit about every visibility they set, so this one branch is the odd one out.

All three come from the same weakness: creating a view, reusing a view and binding it are split across places that disagree about what to do on a mismatch. I want to restructure getView so there is one rule. A view is reused only when its tag already is the holder that this row type needs. Otherwise, or when there is no view at all, a new one is inflated for the type. After that the holder is known to fit, so the position is recorded and the binder is called in one place, for fresh and reused views alike.

To keep getView readable I plan to move inflation into a private helper that builds the layout and holder for a type. A second helper will answer whether a tag fits a type. Types 0 and 2 share the friend list item layout and CommonFriendItemViewHolder, so both helpers treat them as one case. That removes the duplicated inflation block that sits under case 2 today.

I considered keeping the two branches and only adding a re-inflate fallback to the reuse switch. That would leave the position assignment spread across both branches, which is exactly how groupPosition got forgotten on the creation path. With a single binding switch that always sets viewType, groupPosition, currentGroupHolder and separatorHolder, a fresh view and a reused one cannot drift apart again.

Since the binders now always receive a fitting holder, they take that holder directly instead of the view. Their repeated tag checks and early returns go away, because they could only hide the mismatch that getView now prevents. bindSeparator comes from the base adapter, so I keep calling it with the view as before. I still assign separatorHolder from the tag first, as the old reuse path did. That assignment already happened for title views that were just created, since the old creation path set separatorHolder too.

Unknown types need care. Today a type outside 0 to 3 creates nothing and binds nothing, and getView returns whatever convertView was, possibly null. The creation helper returns null for such a type. In that case getView returns convertView unchanged, which keeps that behaviour exactly.

For the divider I fold the null next item into the same branch as a next item without a name. Both now show the full divider and hide the right line. A row whose successor cannot be read is most plausibly a boundary, and choosing a definite state matters more than which state it is. Take a list of six rows where getItem(4) returns null. Position 3 used to keep whatever divider it last had. Now it shows dividerView and hides rightLine, the same as before a title row. The last row and rows followed by a named item behave as before.

Some comments must follow. The class header should say that a view is reused only when its holder fits the type. The GroupHolder comment must no longer claim that new holders keep position 0. The updateDividerVisibility comment must drop the sentence about leaving both views unchanged. The comments in getView about instanceof and about the binders repeating the check become obsolete with the code they describe.

Nothing outside the class needs to change. setFocusMode and the constructor keep their signatures. GroupHolder and its groupPosition field stay package-visible with the same names, so the fragment's instanceof test and its getItem lookup still compile. The lookup now gets the right position for fresh rows too. currentGroupHolder is still set for every group row handled.

A test should pin down several things. First, a type 0 row handed a view tagged with a GroupHolder comes back with a CommonFriendItemViewHolder tag and the friend's name. Second, a type 3 row created from null has groupPosition equal to its position, for example 5 and not 0. Third, a row whose next item is null shows the full divider even if its recycled view had the right line visible. Fourth, switching focusMode makes plain rows come back as type 2 and bound with the follow count, for example "12关注". Fifth, an unknown type with a null view still returns null.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared friend-list adapter to show four row kinds: friend rows, section titles,
  * followed accounts and groups. getItemViewType turns plain rows (type 0) into type 2 while
- * focusMode is set. getView then creates or reuses a holder suited to that type and passes the row
+ * focusMode is set. getView reuses a view only when its tag already holds the holder that type
+ * needs and otherwise inflates a fresh one, records the row position on the holder and passes it
  * to one binder per type. Friend and followed-account rows share one layout and holder class, and
  * both binders call updateDividerVisibility, which looks at the next item to choose between a full
  * divider and a short right line. Group rows use GroupHolder and decide their dividers from
@@ -67,108 +68,100 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        // A fresh view gets its layout for the type and a matching holder stored as its tag; both
-        // friend-style holders record the row position in viewType.
-        if (convertView == null) {
-            switch (type) {
-                case 0:
-                    convertView = inflater.inflate(
-                            R.layout.vc_0_0_1_common_friends_list_item, null);
-                    CommonFriendItemViewHolder friendItemViewHolder = new CommonFriendItemViewHolder();
-                    friendItemViewHolder.viewType = position;
-                    friendItemViewHolder.bindViews(convertView);
-                    convertView.setTag(friendItemViewHolder);
-                    break;
-                case 1:
-                    convertView = inflater.inflate(
-                            R.layout.v5_0_1_friend_item_title, null);
-                    separatorHolder = new ViewHolderSeprator();
-                    separatorHolder.bindViews(convertView);
-                    convertView.setTag(separatorHolder);
-                    break;
-                case 2:
-                    convertView = inflater.inflate(
-                            R.layout.vc_0_0_1_common_friends_list_item, null);
-                    CommonFriendItemViewHolder cityViewHolder = new CommonFriendItemViewHolder();
-                    cityViewHolder.viewType = position;
-                    cityViewHolder.bindViews(convertView);
-                    convertView.setTag(cityViewHolder);
-                    break;
-                case 3:
-                    convertView = inflater.inflate(
-                            R.layout.myrelation_group_layout, null);
-                    currentGroupHolder = new GroupHolder(convertView);
-                    convertView.setTag(currentGroupHolder);
-                    break;
-                default:
-                    break;
+        // A view is reused only when its tag is the holder this type needs; a missing view or a
+        // view of another kind is replaced by a fresh one, so no row keeps another row's content.
+        // An unknown type gets no fresh view and the given view is returned unchanged.
+        if (convertView == null || !holderMatchesType(convertView.getTag(), type)) {
+            View freshView = createViewForType(type);
+            if (freshView == null) {
+                return convertView;
             }
-        } else {
-            // A reused view's tag is checked with instanceof before the cast, so a view of another
-            // kind is not cast and raises no ClassCastException; the binder below repeats the
-            // check and returns early on a mismatch.
-            Object obj = convertView.getTag();
-            switch (type) {
-                case 0:
-                    if (!(obj instanceof CommonFriendItemViewHolder))
-                        break;
-                    CommonFriendItemViewHolder oldFriendItemViewHolder = (CommonFriendItemViewHolder) obj;
-                    oldFriendItemViewHolder.viewType = position;
-                    break;
-                case 2:
-                    if (!(obj instanceof CommonFriendItemViewHolder) )
-                        break;
-                    CommonFriendItemViewHolder oldCityViewHolder = (CommonFriendItemViewHolder) obj;
-                    oldCityViewHolder.viewType = position;
-                    break;
-                case 3:
-                    if (!(obj instanceof GroupHolder))
-                        break;
-                    currentGroupHolder = (GroupHolder) obj;
-                    currentGroupHolder.groupPosition = position;
-                    break;
-                case 1:
-                    if (!(obj instanceof ViewHolderSeprator))
-                        break;
-                    separatorHolder = (ViewHolderSeprator) obj;
-                default:
-                    break;
-            }
-        }
-        // Binding runs for new and reused views alike, and each binder reads the holder back from
-        // the tag itself.
+            convertView = freshView;
+        }
+        // From here the tag is known to fit the type, so the position is recorded and the row is
+        // bound in one place for new and reused views alike.
+        Object holder = convertView.getTag();
         switch (type) {
             case 3:
-                bindGroupView(convertView, position);
+                currentGroupHolder = (GroupHolder) holder;
+                currentGroupHolder.groupPosition = position;
+                bindGroupView(currentGroupHolder, position);
                 break;
             case 1:
+                separatorHolder = (ViewHolderSeprator) holder;
                 bindSeparator(convertView, position);
                 break;
             case 2:
-                bindFollowCountView(convertView, position);
+                CommonFriendItemViewHolder followViewHolder = (CommonFriendItemViewHolder) holder;
+                followViewHolder.viewType = position;
+                bindFollowCountView(followViewHolder, position);
                 break;
             case 0:
-                bindFriendItemView(convertView, position);
+                CommonFriendItemViewHolder friendItemViewHolder = (CommonFriendItemViewHolder) holder;
+                friendItemViewHolder.viewType = position;
+                bindFriendItemView(friendItemViewHolder, position);
                 break;
             default:
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether a view tag already holds the holder a row of this type needs. Friend and
+     * followed-account rows share one holder class; unknown types never match.
+     */
+    private boolean holderMatchesType(Object tag, int type) {
+        switch (type) {
+            case 0:
+            case 2:
+                return tag instanceof CommonFriendItemViewHolder;
+            case 1:
+                return tag instanceof ViewHolderSeprator;
+            case 3:
+                return tag instanceof GroupHolder;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Inflates the layout for a row type and stores a fresh holder for it as the tag. Returns null
+     * for a type this adapter does not draw.
+     */
+    private View createViewForType(int type) {
+        View view;
+        switch (type) {
+            case 0:
+            case 2:
+                view = inflater.inflate(
+                        R.layout.vc_0_0_1_common_friends_list_item, null);
+                CommonFriendItemViewHolder itemViewHolder = new CommonFriendItemViewHolder();
+                itemViewHolder.bindViews(view);
+                view.setTag(itemViewHolder);
+                return view;
+            case 1:
+                view = inflater.inflate(
+                        R.layout.v5_0_1_friend_item_title, null);
+                ViewHolderSeprator titleHolder = new ViewHolderSeprator();
+                titleHolder.bindViews(view);
+                view.setTag(titleHolder);
+                return view;
+            case 3:
+                view = inflater.inflate(
+                        R.layout.myrelation_group_layout, null);
+                view.setTag(new GroupHolder(view));
+                return view;
+            default:
+                return null;
+        }
     }
 
     /**
      * Fills a friend row: the name is highlighted through PinyinSearch, the network text is
      * rendered as HTML, and the head image is loaded only when headUrl is non-empty.
      */
-    private void bindFriendItemView(View convertView, int position) {
-        CommonFriendItemViewHolder itemViewHolder = null;
-        if (convertView != null
-                && convertView.getTag() instanceof CommonFriendItemViewHolder) {
-            itemViewHolder = (CommonFriendItemViewHolder) convertView.getTag();
-        }
-        if (itemViewHolder == null) {
-            return;
-        }
+    private void bindFriendItemView(CommonFriendItemViewHolder itemViewHolder, int position) {
         FriendItem friendItem = getItem(position);
         itemViewHolder.nameView.setText(PinyinSearch.highlightDefault(friendItem));
         itemViewHolder.recycleImages();
@@ -212,15 +205,7 @@
      * contentView is always visible: followCount 12 shows "12关注", while 0 or a negative count
      * shows "0关注". The auth icon comes from StarUtil using isRedHost and isStar.
      */
-    private void bindFollowCountView(View convertView, int position) {
-        CommonFriendItemViewHolder itemViewHolder = null;
-        if (convertView != null
-                && convertView.getTag() instanceof CommonFriendItemViewHolder) {
-            itemViewHolder = (CommonFriendItemViewHolder) convertView.getTag();
-        }
-        if (itemViewHolder == null) {
-            return;
-        }
+    private void bindFollowCountView(CommonFriendItemViewHolder itemViewHolder, int position) {
         updateDividerVisibility(position, itemViewHolder);
 
         BaseSearchItem friendItem = getItem(position);
@@ -251,15 +236,7 @@
      * The last row shows the bottom divider and hides the group line; every other row does the
      * opposite.
      */
-    private void bindGroupView(View convertView, int position) {
-        GroupHolder itemViewHolder = null;
-        if (convertView != null
-                && convertView.getTag() instanceof GroupHolder) {
-            itemViewHolder = (GroupHolder) convertView.getTag();
-        }
-        if (itemViewHolder == null) {
-            return;
-        }
+    private void bindGroupView(GroupHolder itemViewHolder, int position) {
         itemViewHolder.clearPhoto();
         FriendItem groupItem = getItem(position);
         itemViewHolder.groupDescription.setText(groupItem.groupDescription);
@@ -277,7 +254,8 @@
 
     /**
      * Holds the views of one inflated group layout, so they are looked up once per view.
-     * groupPosition is set only when getView reuses a view, so a newly created holder keeps 0.
+     * getView sets groupPosition every time it binds the row, for new and reused views alike, so
+     * a click on the row can look up its group.
      */
     static class GroupHolder {
         TextView groupName;
@@ -317,7 +295,7 @@
      * Decides the divider for friend-style rows. The last row, for example position 4 of 5, shows
      * the full divider and hides the right line. Otherwise the next item is checked: a null name
      * shows the full divider, and a named item shows only the right line. If getItem returns null
-     * for the next position, neither view is changed.
+     * for the next position, the full divider is shown as for an item without a name.
      */
     private void updateDividerVisibility(int position, CommonFriendItemViewHolder viewHolder) {
         BaseSearchItem nextDivider = null;
@@ -328,16 +306,15 @@
             viewHolder.dividerView.setVisibility(View.VISIBLE);
             viewHolder.rightLine.setVisibility(View.GONE);
 
-        } else if (nextDivider != null) {
-            if (nextDivider.name == null) {
-                viewHolder.dividerView.setVisibility(View.VISIBLE);
-                viewHolder.rightLine.setVisibility(View.GONE);
-
-            } else {
-                viewHolder.dividerView.setVisibility(View.GONE);
-                viewHolder.rightLine.setVisibility(View.VISIBLE);
-
-            }
+        } else if (nextDivider == null || nextDivider.name == null) {
+            // A next item that cannot be read is treated like one without a name, so a recycled
+            // row never keeps the divider state of the row it showed before.
+            viewHolder.dividerView.setVisibility(View.VISIBLE);
+            viewHolder.rightLine.setVisibility(View.GONE);
+
+        } else {
+            viewHolder.dividerView.setVisibility(View.GONE);
+            viewHolder.rightLine.setVisibility(View.VISIBLE);
 
         }
     }
